Every successful group message load reaches the main thread as two separately queued updates, one for the message list and one for status 1. A frame can fall between them, so a screen that observes both may lay out twice for one page. Deliver the list and its status in a single main-thread pass, with the list still first and the status codes unchanged. A load should count as running until its result is back on the main thread, so that a page still waiting there cannot be overwritten by the next one. Fetching must stay off the main thread.

The load runs in a coroutine on Dispatchers.IO and reports from there. When the repo returns a non-empty list, the code calls messages.postValue and then loadStatus.postValue(1). Each LiveData queues its own runnable on the main looper, so one page costs two main-thread wakeups. The runnables keep their order, but nothing ties them together. If a frame is drawn between them, views that react to the list are laid out once, and views that react to the status are laid out in the following frame. This path runs for every page, so it is the place to save main-thread work.

The second weakness is the timing of isLoading. The finally block resets it on the IO thread right after the values are posted, which can be well before a busy main thread handles them. A call in that gap is accepted and starts another load. If that load also finishes before the main thread catches up, its postValue replaces the pending list, because postValue only keeps the latest undelivered value. The first page is then never seen, although the repo keeps the paging anchor and has probably moved past it. The flag is also a plain field written from an IO thread, so another thread has no guarantee of seeing the reset promptly.

I want one switch to the main thread that carries the whole outcome. The repo call stays on Dispatchers.IO, and its result becomes a local messageList. A withContext(Dispatchers.Main) block then resets isLoading, picks the branch and assigns the LiveData values directly. Assigning value dispatches to active observers synchronously, so the list observers and the status observers run back to back in one looper message, and no frame can come between them.

Moving the existing try, catch and finally as a whole onto the main thread looks simpler, but it would be wrong. Observers would then run inside the try, so an exception thrown by an observer would be caught and reported as a failed load with status 2. A finally block after the delivery would also clear the flag of a new load that an observer had just started. I therefore let the try cover only the repo call. The catch yields null, and since a null result already means status 2, both failures share one branch. The stack trace and the log call stay in the catch, so that work remains on the IO thread.

The position of the reset inside the main-thread block matters. Today an observer that reacts to status 1 by asking for more usually finds the flag already cleared. If I cleared it after the assignments, that request would be dropped silently. Clearing it first keeps such a request working. The new load's result also needs the main thread, so it cannot arrive until the current block has finished both assignments.

Take a repo that returns ten messages. Under the present lines, messages gets one queued runnable and loadStatus gets another, and the flag is cleared while both may still be waiting. Under the new lines, a single main-thread block clears the flag, sets messages to the ten entries and then sets loadStatus to 1. Now take a repo that throws. Today the catch posts 2 and then logs. Afterwards the catch logs and yields null, and the main-thread block sets loadStatus to 2. In both cases the previous message list stays as it was. An empty list still gives only status 3.

Two outcomes at the edges differ. If the view model's scope is cancelled during the load, withContext does not run its block, so no status is set and the flag stays true. That is harmless, because a cancelled scope starts no further loads. If the repo throws an Error rather than an Exception, the flag is no longer reset, but such an Error is uncaught in this coroutine and normally ends the process anyway.

The direct assignment relies on ZmLiveData offering a public value setter. It already exposes postValue, so it is probably a MutableLiveData subclass, but this has to be checked, along with whether it treats setValue differently from postValue. The header comment and the comment on isLoading also need to say when a load ends, since that moment moves to the main thread.

A test should hold back the main dispatcher, let the repo return a page, and check that a second loadGroupMessages call is ignored until the main thread proceeds. It should then check that observers see the list before status 1 within the same main-thread task. Further cases should pin down status 2 for both null and a thrown exception, status 3 for an empty list with the old list kept, and a status observer that successfully starts the next load from its callback.

@@ -3,7 +3,8 @@
  * LiveData: the message list and a numeric load status. Status 1 means messages arrived, 2 means
  * the repo returned null or threw, and 3 means an empty list. groupId must be set before
  * loadGroupMessages is called, and the isLoading flag drops any call made while a load is still
- * running.
+ * running, which lasts until its result is back on the main thread. The list and its status are
+ * set there in one pass.
  */
 package com.galtenor.kxqp.im.vm
 
@@ -18,6 +19,7 @@
 import com.galtenor.kxqp.im.repo.GroupChatRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GroupChatViewModel(
     application: Application,
@@ -35,7 +37,7 @@
     // 房间群组ID
     var groupId: String = ""
 
-    // 是否正在加载中
+    // 是否正在加载中（加载结束后在主线程上重置）
     private var isLoading = false
 
     /**
@@ -48,34 +50,40 @@
 
         isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val messageList = try {
                 // Fetches up to 10 messages of the group; the repo keeps the paging anchor.
-                val messageList = repo.loadGroupMessages(groupId, 10)
+                repo.loadGroupMessages(groupId, 10)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("GroupChatViewModel", "loadGroupMessage: $e")
+                // A failed load is reported in the same way as a null result.
+                null
+            }
+
+            // A single switch to the main thread delivers the list and the status together, so no
+            // frame can fall between the two updates.
+            withContext(Dispatchers.Main) {
+                // This is reset before the delivery, so an observer can start the next load. A
+                // caught exception also gets here and does not block later loads.
+                isLoading = false
                 when {
                     messageList == null -> {
-                        loadStatus.postValue(2)
+                        loadStatus.value = 2
                     }
 
                     messageList.isNotEmpty() -> {
-                        // Messages are posted before status 1, so an observer of the status finds
-                        // the new list already queued.
-                        messages.postValue(messageList)
-                        loadStatus.postValue(1)
+                        // Messages are set before status 1, so an observer of the status finds
+                        // the new list already in place.
+                        messages.value = messageList
+                        loadStatus.value = 1
                     }
 
                     else -> {
                         // An empty list sets only status 3 and leaves the previous messages in
                         // place.
-                        loadStatus.postValue(3)
+                        loadStatus.value = 3
                     }
                 }
-            } catch (e: Exception) {
-                loadStatus.postValue(2)
-                e.printStackTrace()
-                Log.e("GroupChatViewModel", "loadGroupMessage: $e")
-            } finally {
-                // This is reset in finally, so a thrown exception does not block later loads.
-                isLoading = false
             }
         }
     }
